When a MessageHub notification rebuilds the book market tabs, every page is reset and loaded again by position. Switching an account between male and female therefore turns the user's current page into another channel, and it starts network loads for channels nobody has opened. Hiding the free channel leaves its page behind: it has no tab but is still notified and can still be reloaded.

A tab rebuild should keep each channel's page and keep the user on the channel they were reading. Only pages that were already showing content should reload. A channel that disappears should be released and dropped. Moving the pager back to the selected channel must not count as a tab click.

Today refreshTabs recomputes activeTabTitles, rebuilds the tab strip and adds pages to novelViews when there are now more titles than pages. It then resets every page at positions 0 to titles-1 and loads it with the key of the title now at that position. Each page is bound to a position, not to a channel. When the order changes, the view at a position keeps its scroll state and identity but gets another channel's data. currentTab is never touched, so the pager stays at the same index while the content under it changes.

Take a non-male account with the free channel visible, sitting on position 1. The titles are recommend, girl, male, free. Suppose a code-27 notification arrives after the account becomes male. The new titles are recommend, male, girl, free. The old loop resets page 1, which was showing girl, and loads TabKeys.MALE into it. It loads GIRL into page 2 and FREE into page 3, even if page 3 was never opened. All four pages make a request and the user silently lands on the male channel. Under the new lines, the selected key GIRL is read before the titles change. Pages are reordered by key, so the girl view moves to position 2 and currentTab becomes 2. Only pages that were loaded, plus the selected one, are reset and loaded. The male and free pages stay empty until they are first selected, as on first launch.

The second case is the free channel disappearing. Suppose the user is on position 3 and the titles shrink from four to three. The old code never removes pages, so novelViews keeps four entries while getCount reports three. currentTab stays 3, so a later refreshCurrentView reloads a page with no tab. The old getCount comment even admits the extra pages are never shown. In the new code the free page is not in the new order. If it is loaded it is released, and it is removed from the key map and from novelViews. currentTab falls back to 0, since the selected key no longer matches any title.

The core idea is to give each channel key exactly one page. A new map, novelViewsByKey, holds that binding. A helper, obtainNovelView, returns the existing page for a key or creates one wired to the shared requestListener. initNovelViews uses it instead of constructing views directly, so the first pages are registered too. refreshTabs builds a fresh list in title order from the same helper and replaces novelViews with it. That list is always exactly as long as activeTabTitles, which also makes the refreshCurrentView bounds comment simpler and true.

I considered a cheaper fix: keep the position-based pages and only move currentTab to the index of the old key. That keeps the user on the right channel, but every page still gets a different key under it and all of them still reload. Another option is to skip the rebuild when the titles are unchanged. That changes what codes 0, 24 and 27 do today, which is to reload the visible content. Those notifications probably mean account or settings changes where fresh data is expected. So I keep reloading pages that had content and stop only the eager loading of untouched ones.

Reordering views breaks the adapter's assumptions, so the adapter has to change as well. destroyItem currently removes novelViews.get(position). After a reorder that position refers to the old order and could pull the wrong view out of the container. It now removes the object it is given, which is the view itself, since isViewFromObject compares by identity.

The adapter also needs getItemPosition. The default reports every item as unchanged, so the pager would never learn that pages moved or vanished. The override returns the view's index in the new list, or POSITION_NONE when the view is gone. A moved page keeps its attachment and gets a new position, and a dropped page is destroyed. As a safeguard, instantiateItem detaches a page from any parent before adding it. A page handed to the pager while still attached elsewhere would otherwise fail in addView.

After notifyDataSetChanged, the pager is moved with setCurrentItem(currentTab, false). If the item really changes, onPageSelected runs, probably synchronously for a non-smooth move. It would load the page if needed, which is harmless because the selected page was just loaded, and set currentTab. It would also report the tab event as if the user had tapped. A restoringSelection flag is set around that call, and onPageSelected returns right after updating currentTab while the flag is true. The load and currentTab logic still run, and only the reporting is skipped.

The selected key comes from getSelectedKey, which reads activeTabTitles[currentTab] through tabKeyMap. It returns null when currentTab is out of range, and in that case selectedIndex simply stays 0. It must be called before updateTabTitles, because the old titles are what currentTab indexes.

Releasing dropped pages matters because the fragment's show, hide, refresh and release passes probably all walk novelViews. A page that leaves that list would never get release() later. So a loaded page is released at the moment it is dropped, and the key map forgets it. If the free channel comes back, obtainNovelView creates a clean page rather than reviving a released one. That page starts unloaded and follows the normal lazy path.

Because refreshTabs used appContext to create pages and initNovelViews used getActivity(), the helper takes the context as a parameter. Each call site keeps its own choice. That needs an import of android.content.Context.

Some edge cases need checking. The first is a rebuild with unchanged titles: every page maps to itself, nothing is dropped, loaded pages and the selected page reload, and the pager does not move. The second is a rebuild before any page has loaded beyond position 0: only the selected page is reset and loaded. The third is two channels swapping places while the user is on neither: the pages are moved, not rebuilt, and the user stays put.

The comments on currentTab, getCount and refreshCurrentView, and the doc comment of refreshTabs, are brought in line with this.

A test should pin down several things. A gender flip keeps currentTab on the same key at its new index. Never-loaded pages are not loaded by a rebuild. Hiding the free channel shrinks novelViews to three and calls release on a loaded free page. Showing the free channel again adds a fresh, unloaded page. The restore step fires none of the 224/281/282/301 events. Finally, getItemPosition returns POSITION_NONE for the dropped view and the new index for moved ones.

@@ -9,6 +9,7 @@
  */
 package com.cyralin.mopnovel.view.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +73,15 @@
     private TabLayout tabLayout;
     private ArrayList<MpNovelView> novelViews;
     /**
-     * This is the position of the last page selected in the pager, 0 until a selection is made;
-     * refreshCurrentView reloads this page.
+     * This is the position of the selected page, 0 until a selection is made; refreshTabs moves it
+     * to wherever the selected channel ends up. refreshCurrentView reloads this page.
      */
     private int currentTab;
+    /**
+     * This is true while refreshTabs moves the pager back to the selected channel, so that the
+     * programmatic selection is not reported as a tab click.
+     */
+    private boolean restoringSelection;
     private CommonRefreshHeader refreshHeader;
     private SmartRefreshLayout refreshLayout;
     private FloatWindowView floatWindow;
@@ -186,12 +192,10 @@
             }
         }
         updateTabTitles();
-        // One empty page is created for each active title, so there are three or four pages, all
-        // sharing requestListener.
+        // One empty page is obtained for each active title, so there are three or four pages, all
+        // sharing requestListener. Each page stays bound to its channel key from then on.
         for (String title : activeTabTitles) {
-            MpNovelView novelView = new MpNovelView(getActivity());
-            novelView.setRequestListener(requestListener);
-            novelViews.add(novelView);
+            novelViews.add(obtainNovelView(tabKeyMap.get(title), getActivity()));
         }
         // The recommend title is first in both orderings, so page 0 always loads the recommend key
         // here.
@@ -203,6 +207,36 @@
      * be found.
      */
     private Map<String, String> tabKeyMap = new HashMap<>();
+
+    /**
+     * Each channel key owns exactly one page. novelViews lists the pages of the active titles in
+     * display order, and a page keeps its key when the tab order changes.
+     */
+    private Map<String, MpNovelView> novelViewsByKey = new HashMap<>();
+
+    /**
+     * Returns the page bound to key, creating an empty one with the shared requestListener the
+     * first time the key is seen.
+     */
+    private MpNovelView obtainNovelView(String key, Context context) {
+        MpNovelView novelView = novelViewsByKey.get(key);
+        if (novelView == null) {
+            novelView = new MpNovelView(context);
+            novelView.setRequestListener(requestListener);
+            novelViewsByKey.put(key, novelView);
+        }
+        return novelView;
+    }
+
+    /**
+     * Returns the channel key of the selected tab, or null if currentTab has no title.
+     */
+    private String getSelectedKey() {
+        if (currentTab < 0 || currentTab >= activeTabTitles.length) {
+            return null;
+        }
+        return tabKeyMap.get(activeTabTitles[currentTab]);
+    }
 
     private void initViewPagerAndTabs() {
         initNovelViews();
@@ -225,6 +259,10 @@
                     novelViews.get(position).load(tabKeyMap.get(activeTabTitles[position]), getActivity());
                 }
                 currentTab = position;
+                // A selection made by refreshTabs to stay on the same channel is not a tab click.
+                if (restoringSelection) {
+                    return;
+                }
                 // Positions 0 to 3 each report their own event id; any other position reports
                 // nothing.
                 if (position == 0) {
@@ -249,8 +287,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the titles, not from novelViews, so pages added beyond the
-                // current titles are never shown.
+                // The count comes from the titles; novelViews always holds exactly one page per
+                // title, in the same order.
                 return activeTabTitles.length;
             }
 
@@ -259,17 +297,31 @@
                 return view == o;
             }
 
+            // A page that moved reports its new position, and a page that is no longer listed
+            // reports POSITION_NONE so the pager destroys it.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = novelViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(novelViews.get(position));
+                // The page key is the view itself, which stays right even when position refers to
+                // the order before a tab rebuild.
+                container.removeView((View) object);
             }
 
             // Pages are built in advance: the adapter attaches the existing view and returns it as
             // the page key, which isViewFromObject compares by identity.
             @Override
             public Object instantiateItem(final ViewGroup container, int position) {
-                container.addView(novelViews.get(position));
-                return novelViews.get(position);
+                MpNovelView novelView = novelViews.get(position);
+                if (novelView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) novelView.getParent()).removeView(novelView);
+                }
+                container.addView(novelView);
+                return novelView;
             }
 
             @Override
@@ -481,8 +533,8 @@
     }
 
     public void refreshCurrentView() {
-        // currentTab is always a shown position, and novelViews holds at least as many pages as
-        // there are titles, so the get stays in range.
+        // currentTab is always a shown position, and novelViews holds exactly one page per title,
+        // so the get stays in range.
         if (novelViews != null && novelViews.get(currentTab).isLoaded()) {
             novelViews.get(currentTab).reload();
         }
@@ -533,10 +585,14 @@
     }
 
     /**
-     * The tabs are rebuilt from the current titles, and then every titled page is reset and loaded
-     * with the key for its new title.
+     * The tabs are rebuilt from the current titles and the pages are put into the new title order,
+     * each page keeping its own channel key. Pages that had loaded, and the page of the selected
+     * channel, are reset and loaded again; the others stay empty until they are first selected.
+     * Pages whose channel is no longer shown are released and dropped, and the pager stays on the
+     * selected channel, or falls back to the first tab if that channel is gone.
      */
     private void refreshTabs() {
+        String selectedKey = getSelectedKey();
         updateTabTitles(); //更新tab标题
         if (tabLayout != null && viewPager != null) {
             tabLayout.removeAllTabs();
@@ -546,28 +602,47 @@
             }
             postTabPadding(tabLayout);
 
-            // Adds pages when the free tab appears. Pages are never removed, so the list can be
-            // longer than the titles; getCount reports only the titled ones.
-            if (activeTabTitles.length > novelViews.size()) {
-                // Tracing 3 pages and 4 titles: at i = 0 the bound is 4 - 3 = 1, so one page is
-                // added; at i = 1 the bound is 4 - 4 = 0, and the loop stops.
-                for (int i = 0; i < activeTabTitles.length - novelViews.size(); i++) {
-                    MpNovelView novelView = new MpNovelView(appContext);
-                    novelView.setRequestListener(requestListener);
-                    novelViews.add(novelView);
-                }
-            }
-            for (int i = 0; i < activeTabTitles.length; i++) { // 动态显示男生女生频道tab
+            // The pages are listed again in the new title order; a page whose title moved moves
+            // with it instead of being loaded with another key.
+            ArrayList<MpNovelView> orderedViews = new ArrayList<>();
+            int selectedIndex = 0;
+            for (int i = 0; i < activeTabTitles.length; i++) {
+                String key = tabKeyMap.get(activeTabTitles[i]);
+                orderedViews.add(obtainNovelView(key, appContext));
+                if (selectedKey != null && selectedKey.equals(key)) {
+                    selectedIndex = i;
+                }
+            }
+
+            // Pages of channels that are no longer shown are released and forgotten, so the
+            // lifecycle callbacks only reach pages that have a tab.
+            for (MpNovelView novelView : novelViews) {
+                if (!orderedViews.contains(novelView)) {
+                    if (novelView.isLoaded()) {
+                        novelView.release();
+                    }
+                    novelViewsByKey.values().remove(novelView);
+                }
+            }
+            novelViews = orderedViews;
+            currentTab = selectedIndex;
+
+            for (int i = 0; i < novelViews.size(); i++) { // 动态显示男生女生频道tab
                 MpNovelView mpNovelView = novelViews.get(i);
-                // reset comes before load, so a page whose position now carries a different title
-                // starts again with the new key. Pages beyond the titles are left as they are.
-                mpNovelView.reset();
-                mpNovelView.load(tabKeyMap.get(activeTabTitles[i]), getActivity());
-
-            }
-
-            // The adapter is notified so that getCount and getPageTitle report the new titles.
+                // Only pages that had content, and the page that stays selected, load again; the
+                // rest keep loading lazily when they are first selected.
+                if (mpNovelView.isLoaded() || i == currentTab) {
+                    mpNovelView.reset();
+                    mpNovelView.load(tabKeyMap.get(activeTabTitles[i]), getActivity());
+                }
+            }
+
+            // The adapter is notified so that getCount, getPageTitle and getItemPosition report the
+            // new titles and page order, and the pager then moves back to the selected channel.
             viewPager.getAdapter().notifyDataSetChanged();
+            restoringSelection = true;
+            viewPager.setCurrentItem(currentTab, false);
+            restoringSelection = false;
         }
     }
 
